Tap-to-focus misbehaves in several ways. A tap near the edge of the preview gets a focus area cut to half its size or less. In fixed or infinity focus modes the tap never moves the lens. If a tap lands before the preview has started, or the camera refuses to focus, the autofocus call throws and takes the screen down. The focus listener is told about the area even when no focusing happened. A tap should focus on a full-sized area around the point, or do nothing quietly when the camera cannot focus.

Today `focusAt` maps the tap into camera area units. It scales x and y over the view to the range -1000 to 1000, builds a square of `FOCUS_AREA_HALF_SIZE` on each side of that point, and pushes each edge through `clamp`. It sets the result as the only focus area, writes the parameters, calls `autoFocus(null)` and then always tells the focus listener about the area. The only early exits are a missing camera, a non-positive view size, and a camera that takes no focus areas.

The first weakness is in the clamping. Each edge is clamped on its own, so a square that reaches past the border is not moved inward. It is cut. Take a 1280 by 720 view. A tap at x 0, y 360 gives cx -1000 and cy 0. The rect is (-1000, -100, -900, 100), only 100 units wide instead of 200. A tap at x 640, y 710 gives cy 972, so the rect runs from 872 to a clamped 1000, only 128 units tall. The camera then meters focus on a sliver, exactly where users tend to tap on small subjects. I want the square to keep its full size and slide inward. I will clamp the centre to the range from -1000 plus the half size to 1000 minus the half size, then build the rect from the clamped centre with no further clamping. With the new lines, the first tap gives cx -900 and the rect (-1000, -100, -800, 100). The second gives cy 900 and a rect from 800 to 1000, with cx 0 in both the old and new lines.

I will move that mapping into a small helper that returns the clamped centre for one axis. It replaces `clamp`, whose only users are the four rect edges and which has no job left once the centre is clamped. I will also name the area bounds as constants next to `FOCUS_AREA_HALF_SIZE`, because the helper needs both the span and the inset. Spelling out 2000, 1000 and 900 by hand would hide where those numbers come from. The scale stays the same, so the centre of an untouched axis is computed exactly as before.

The second weakness is the focus mode. `focusAt` never looks at it. If the camera sits in fixed or infinity mode, the focus area is set and `autoFocus` returns without moving the lens, so the tap does nothing useful. Auto mode is the one that makes a single focus pass on the given areas and then holds the lens there. So when the supported modes include `FOCUS_MODE_AUTO`, I will switch to it in the same parameter write that carries the area. When the camera does not list auto, I leave the mode alone and still try, which is no worse than today. Once a tap has happened, focus stays on the tapped subject until the next tap rather than drifting with a continuous mode. That is the usual meaning of tap-to-focus and seems right for a stream where the user has picked the subject.

I considered switching back to the earlier mode once focusing ends. That needs an autofocus callback and some state to remember the old mode. It would also undo the user's choice a moment after they made it, so I am not doing it.

The third weakness is the crash. `Camera.autoFocus` throws a RuntimeException when the preview is not running or the driver fails to start focusing. `setParameters` can throw too when a driver rejects the combination. Nothing here catches either. The camera is opened in `open` but previewed only in `startPreview`, and the activity sets a focus listener and very likely forwards touches at any time. A tap in that gap lands on a camera that cannot focus.

I will track whether this manager has started the preview. The flag is set right after `mCamera.startPreview()` succeeds and cleared in `release` along with the camera. `focusAt` returns early when it is false. Because `open` always calls `release` first, a freshly opened camera starts with the flag cleared. A failure in `setPreviewDisplay` throws before the flag is set, so that also leaves it cleared.

The session probably also stops the preview through `getCamera()` in places. The flag cannot see that, so I still wrap the focus call in a try block. It runs `cancelAutoFocus`, then `setParameters`, then `autoFocus`, and on a RuntimeException it simply returns. Cancelling first ends any pass still running from a quick earlier tap, so the new area is not queued behind the old one.

I thought about swallowing the exception but still telling the listener. That would draw a focus rectangle for focusing that never happened. So the listener now hears about the area only once `autoFocus` has been started without error. That is a difference callers will notice: a failed tap, or a tap before the preview runs, no longer reaches `onFocusAreaUpdate`. The area the listener gets on success also changes near the edges, because it is the shifted full-sized square. Both follow directly from the fix. Anything drawing the focus box from that list should just show a more faithful box.

The rest of the contract stays as it was. The area weight is still 1000 and the list still holds one area. A camera without focus areas, a null camera or an empty view still returns before anything is touched. `open`, `getCamera`, `getCameraId`, `startPreview` and `release` keep their signatures and their effect on AppParams. The doc comment on `focusAt` has to change. It will say that focusing needs a running preview, that auto mode is chosen when available, and that the listener is told only once focusing has begun.

I looked for more edge cases. The view-size guard still protects the division in the helper. Taps outside the view, such as a finger dragged past the border, give centres beyond the range, and the centre clamp pulls them back, so the rect can never leave -1000 to 1000. That range is required, and `setParameters` would otherwise reject it. A zero-length rect is impossible now, because the rect is always twice the half size on each axis.

A test should pin these points down. Corner taps should give 200-unit squares that touch the border. A centre tap should give (-100, -100, 100, 100). With a camera whose modes include auto, the mode should be set to auto. A `focusAt` before `startPreview`, or after `release`, should make no camera calls and no listener call. When `autoFocus` is made to throw, the listener should stay silent and nothing should propagate.

@@ -39,8 +39,11 @@
     }
 
     private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
 
     private Camera mCamera;
+    private boolean mPreviewing;
     private int mCameraId = AppParams.getCurrentCameraId();
     private CameraManagerFocusListener mFocusListener;
 
@@ -72,6 +75,7 @@
         mCamera.setParameters(parameters);
         mCamera.setPreviewDisplay(holder);
         mCamera.startPreview();
+        mPreviewing = true;
     }
 
     public void setCameraManagerFocusListener(CameraManagerFocusListener listener) {
@@ -80,32 +84,53 @@
 
     /**
      * Focuses on the point (x, y) of a preview view of the given size, where the camera takes
-     * focus areas.
+     * focus areas and its preview is running. The camera is switched to auto focus when it has
+     * that mode, so the tapped area is held until the next tap. The focus listener hears of the
+     * area only once the camera has started focusing on it.
      */
     public void focusAt(float x, float y, int viewWidth, int viewHeight) {
-        if (mCamera == null || viewWidth <= 0 || viewHeight <= 0) {
+        if (mCamera == null || !mPreviewing || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
         if (parameters.getMaxNumFocusAreas() <= 0) {
             return;
         }
-        // Camera areas run from -1000 to 1000 across the preview.
-        int cx = (int) (x / viewWidth * 2000) - 1000;
-        int cy = (int) (y / viewHeight * 2000) - 1000;
-        Rect rect = new Rect(clamp(cx - FOCUS_AREA_HALF_SIZE), clamp(cy - FOCUS_AREA_HALF_SIZE),
-                clamp(cx + FOCUS_AREA_HALF_SIZE), clamp(cy + FOCUS_AREA_HALF_SIZE));
+        // Camera areas run from -1000 to 1000 across the preview. The area keeps its full size
+        // at the edges: its centre is held far enough inside that it never gets cut off.
+        int cx = areaCenter(x, viewWidth);
+        int cy = areaCenter(y, viewHeight);
+        Rect rect = new Rect(cx - FOCUS_AREA_HALF_SIZE, cy - FOCUS_AREA_HALF_SIZE,
+                cx + FOCUS_AREA_HALF_SIZE, cy + FOCUS_AREA_HALF_SIZE);
         List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, 1000));
         parameters.setFocusAreas(areas);
-        mCamera.setParameters(parameters);
-        mCamera.autoFocus(null);
+        // Auto mode focuses once on the area and holds it there; fixed and infinity modes do not
+        // move the lens at all.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The camera turned the area down or could not start focusing on it.
+            return;
+        }
         if (mFocusListener != null) {
             mFocusListener.onFocusAreaUpdate(areas);
         }
     }
 
-    private static int clamp(int value) {
-        return Math.max(-1000, Math.min(1000, value));
+    /**
+     * The centre of a focus area for a point at the given position across a view of the given
+     * length, in camera area units, held inside so the whole area fits.
+     */
+    private static int areaCenter(float position, int length) {
+        int center = (int) (position / length * (AREA_MAX - AREA_MIN)) + AREA_MIN;
+        return Math.max(AREA_MIN + FOCUS_AREA_HALF_SIZE,
+                Math.min(AREA_MAX - FOCUS_AREA_HALF_SIZE, center));
     }
 
     public void release() {
@@ -114,6 +139,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewing = false;
         }
     }
 }
